Property lookups on a service only consider the properties held by that service itself. When a setting is defined once on a parent service, asking a child for it finds nothing, so every caller wanting the parent's setting to apply has to climb the tree itself. Let callers optionally have a lookup fall back to the nearest ancestor that defines the property. Existing lookups must give the same results as today.

Today getProperty scans this.properties for the first entry whose name is exactly equal and gives null when there is none. getPropertyValue builds directly on that and only reads a value when a property comes back. Neither one looks at the parent, although services form a tree and other code already moves upwards with getParent. A setting that belongs to a whole branch therefore has to be repeated on each child, or each caller has to write its own loop.

I want the fallback to be something the caller asks for, not new behaviour for the existing one-argument methods. The time-based access check, for instance, passes the result of getPropertyValue straight on to be converted to a time, and others probably treat a missing property as "not configured here". If those calls began to inherit silently, a child could become restricted by its parent without anyone choosing that. So I add a second parameter, includeAncestors, to both lookups, and let the one-argument getPropertyValue pass false. With false, the new getProperty does just the local scan, so that route ends in the same place as before.

Suppose a parent holds "window" with the value "30" and its child has no such property. At present child.getPropertyValue("window") gets a null Property and so has no value to return, and it still behaves that way afterwards. With includeAncestors true, the child's scan misses, the question goes to the parent, and the answer is "30". Now suppose the child holds "window" as "10" too. Both forms give "10", because the local scan succeeds and the parent is never consulted. The nearest definition wins, which is what anyone overriding a setting on a child would expect.

One case needs a deliberate decision: a property that exists on the child but carries a null value. I let it count as defined, so the search stops there and the value is null. The climb depends on the Property being absent, not on its value being empty, which keeps getProperty and getPropertyValue in agreement about which entry applies. I state this in the comment, since someone could reasonably assume the opposite. At the root there is no parent, so a name found nowhere still ends as null. The returned Property may belong to an ancestor, and a caller that modifies it would change that ancestor's setting, so the comment on getProperty mentions this as well.

Tests should use three levels, with the property only on the root, to show that the climb goes beyond the immediate parent. They should also cover a child overriding its parent, a child entry with a null value hiding the parent's, and a name that is defined nowhere. Finally, with the property only on the parent, both the one-argument calls and the calls passing false should still find nothing on the child, because that is the guarantee existing callers depend on.

@@ -252,7 +252,16 @@
     }
 
     public String getPropertyValue(final String name) {
-        final Property property = getProperty(name);
+        return getPropertyValue(name, false);
+    }
+
+    /**
+     * With includeAncestors true, a name that this service does not define is looked up on its
+     * ancestors, nearest first. A property that is present with a null value counts as defined,
+     * so it hides the ancestors' value and null is returned.
+     */
+    public String getPropertyValue(final String name, final boolean includeAncestors) {
+        final Property property = getProperty(name, includeAncestors);
         if (property != null) {
             return property.getValue();
         }
@@ -262,6 +271,19 @@
     public Property getProperty(final String name) {
         // Linear scan that returns the first property with an exactly equal name, or null.
         return this.properties.stream().filter(p -> p.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    /**
+     * With includeAncestors false this is the same as the lookup on this service alone; otherwise
+     * the nearest service on the way up to the root that defines the property supplies it. The
+     * returned property may then belong to an ancestor, so changing it changes that ancestor.
+     */
+    public Property getProperty(final String name, final boolean includeAncestors) {
+        final Property property = getProperty(name);
+        if (property == null && includeAncestors && parent != null) {
+            return parent.getProperty(name, true);
+        }
+        return property;
     }
 
     public void setThresholdConfigurations(final List<ThresholdConfiguration> thresholdConfigurations) {
